When one rewarded-video adapter has started the Vungle SDK's initialization and a second adapter loads before init finishes, the second load fails at once with "init still pending". The mediation layer then treats that placement as unavailable, and it stays that way until something loads it again after init. This is most likely on a cold start, when several placements load together. Loads that arrive while init is pending should wait and then load once init succeeds, or fail with the init error. If an adapter is destroyed while it waits, it should drop out.

Today `load` takes one of three paths once it has copied `appId` and `placementId` from the config. The first path is an initialized SDK that already has a playable ad. The second is an initialized SDK with no ad yet. The third is an SDK that is not initialized. In the third case the first adapter to arrive sets the static `initStarted` to true and calls `Vungle.init` with an anonymous `InitCallback`. That callback belongs to the instance that created it. Its `onSuccess` calls that instance's own `loadAd`, and its `onError` reports to that instance's own `adCallback`. Any other instance that reaches `load` while `initStarted` is true falls into the last `else if` and gets `onFailed(config.getKey(), "VungleRewardVideoAdapter init still pending")`.

The comment above the branches presents this as deliberate: "this load fails at once, so a later one can load". In practice it means every placement except the first is refused during the usual cold-start burst, even though init is about to finish. The cause is structural. `initStarted` is static and process-wide, because the SDK is initialized once. The continuation after init, however, is tied to one instance. Nothing records the other adapters that wanted a load.

A concrete case shows the gap. Adapter A has `placementReferenceId` "REWARD" and adapter B has "BONUS", and both load before the SDK is initialized. A starts init. B immediately receives `onFailed` with its key and the pending message. When init succeeds, only `Vungle.loadAd("REWARD", loadCallback)` runs. After the change, B registers as a waiter instead of failing. When init succeeds both A and B run `loadAd`, and B's `loadCallback` reports `config.networkName + "_BONUS"` through B's `adCallback`. If init fails, both A and B receive `onFailed` with their own `config.getKey()` and the text "VungleRewardVideoAdapter init failed, throwable: " followed by the throwable.

I will keep a static list of adapters waiting for init, next to `initStarted`, because the state it tracks is process-wide in the same way. The instance that starts init adds itself to that list first. Any instance that finds init pending adds itself too. The `InitCallback` stays where it is, but `onSuccess` and `onError` no longer act on the enclosing instance alone. They take a snapshot of the list, clear it, and act on every waiter. Each waiter's private `loadAd` marks its own load start and calls `Vungle.loadAd` for its own placement. `loadCallback` is an instance field, so each waiter's results already go to its own `adCallback`. The consent update in `onSuccess` stays a single call before the loop, since consent is SDK-wide and does not belong to any one placement.

The code suggests a few alternatives, and I reject them. One is to let each waiting instance call `Vungle.init` with its own callback. That defeats the point of `initStarted`, whose comment says a second init must not start while one is pending. Another is to poll `Vungle.isInitialized()` from the waiting instances. That adds timers and threads to an adapter that is otherwise purely callback-driven. A third is to keep failing fast and rely on the caller to retry. The retry timing then belongs to code that cannot see Vungle's init state. A list drained by the one callback that already exists is the smallest change that keeps a single init.

I take the snapshot and clear the list under a lock on the list itself. After that, the lock is released before any waiter's `loadAd` or `failInit` runs. Waiters then cannot re-enter the lock through a synchronous SDK callback while it is held. An adapter that loads again during the drain also lands in a fresh, empty list rather than in the batch being dispatched. Such an adapter would be on the `isInitialized()` paths anyway. I keep the lock because the SDK may deliver `InitCallback` on a different thread than the one calling `load`. That is probably the main thread in both cases, but I do not want to depend on it. `initStarted` stays a plain static boolean, exactly as today. Its accesses are unchanged apart from one new reset.

Registration is idempotent. If the same adapter calls `load` twice while init is pending, it appears in the list once. `adCallback` is overwritten on each `load`, so the second callback is the one that hears the outcome. This matches the existing rule that results go to the callback from the latest load.

`destroy` is currently empty. With a waiting list, a destroyed adapter would still be loaded and reported to when init completes. So `destroy` now removes the instance from the list under the same lock. An adapter that is not waiting is unaffected.

There is a related hole that this feature makes worse. If `Vungle.init` throws synchronously, the outer `catch` reports "VungleRewardVideoAdapter init exception: " to the starting adapter, but `initStarted` stays true forever. Today that only means every later load fails as pending. With waiting, every later adapter would wait on an init that will never call back. So I wrap the `Vungle.init` call in its own try/catch. On a throw it resets `initStarted` and fails every waiter with "VungleRewardVideoAdapter init exception: " and the throwable. The starting adapter is itself in the list, so it receives the same text the outer catch gave it before, and the exception no longer reaches the outer catch. The `initStarted` javadoc currently says it is "reset only by an init error". That becomes false, so I reword it to name both resets.

Failure reporting for a waiter needs its own `config.getKey()` and its own `adCallback`, so I add a small private helper. It takes the message and does the null check that the old `onError` body did inline. Registering and draining each get a helper as well, so the lock is written in one place per operation.

The caller-visible change is that the message "VungleRewardVideoAdapter init still pending" is no longer sent. Those loads now finish later, with either an `onLoaded` or a failure that carries the init error. The factories that call `VungleRewardAdapter.create(context)` still receive an adapter built the same way, so they are unaffected.

`onAutoCacheAdAvailable` stays as it is and reports only to the adapter that started init. Auto-cached placements are named by the SDK and may not match any waiter. Fanning them out would report the same ad under several callbacks, and that is a separate question.

I update the class comment and the comment inside `load`, which now describe the pending path as waiting instead of failing. The new field's javadoc states that the list is guarded by itself and drained by the init callback.

Tests should cover several cases. Two adapters with different placements loading before init should produce exactly one `Vungle.init`, and after `onSuccess` one `Vungle.loadAd` per placement. On `onError`, both callbacks should fail with the init-failed text, and a following load should start init again. An adapter destroyed while waiting should get neither a load nor a callback. One adapter loading twice during init should be loaded once and reported to its second callback. A synchronous throw from `Vungle.init` should fail every waiter with the init-exception text and clear `initStarted`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Vungle rewarded video as a BaseRewardVideoAdapter. load copies appId and
  * placementReferenceId from the config. It then takes one of three paths: report an ad that is
- * already cached, start loadAd on an initialized SDK, or start Vungle.init once per process,
- * guarded by initStarted, and load from the init callback. Load results return through
+ * already cached, start loadAd on an initialized SDK, or wait for Vungle.init, which starts once
+ * per process, guarded by initStarted. Every adapter waiting on init loads, or fails, from the
+ * init callback. Load results return through
  * loadCallback to the callback kept from the latest load. show plays the placement with
  * playCallback, which passes open, click and close to settings only for this adapter's placement.
  */
@@ -21,16 +22,25 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleRewardAdapter extends BaseRewardVideoAdapter {
     /**
      * Consent message version sent with the consent status after init succeeds.
      */
     private static String consentMessageVersion = "1.0.0";
     /**
-     * Static across instances. It is true from the first init request and reset only by an init
-     * error, so a second Vungle.init is not started while one is pending or after success.
+     * Static across instances. It is true from the first init request and reset by an init error
+     * or a synchronous throw from Vungle.init, so a second Vungle.init is not started while one is
+     * pending or after success.
      */
     private static boolean initStarted = false;
+    /**
+     * Adapters whose load arrived before Vungle.init finished, including the one that started it.
+     * Guarded by itself. The init outcome drains it, so each waiting adapter loads or fails once.
+     */
+    private static final List<VungleRewardAdapter> initWaiters = new ArrayList<>();
 
     private Context context;
     private String appId;
@@ -61,9 +71,44 @@
         }
     }
 
+    /**
+     * Registers this adapter to load when init finishes. Registering twice keeps one entry; the
+     * latest adCallback hears the outcome.
+     */
+    private void waitForInit() {
+        synchronized (initWaiters) {
+            if (!initWaiters.contains(this)) {
+                initWaiters.add(this);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting adapter and empties the list, so callbacks run outside the lock.
+     */
+    private static List<VungleRewardAdapter> drainInitWaiters() {
+        synchronized (initWaiters) {
+            List<VungleRewardAdapter> waiters = new ArrayList<>(initWaiters);
+            initWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Reports an init failure for this adapter's load under config.getKey().
+     */
+    private void failInit(String message) {
+        if (adCallback != null) {
+            adCallback.onFailed(config.getKey(), message);
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // A destroyed adapter no longer waits for init, so it is neither loaded nor reported to.
+        synchronized (initWaiters) {
+            initWaiters.remove(this);
+        }
     }
 
     @Override
@@ -91,8 +136,8 @@
         placementId = config.placementReferenceId;
         try {
             // If the ad is already cached, success is reported at once with no new load. If the
-            // SDK is initialized but has no ad, a load starts. If init is still pending from
-            // another instance, this load fails at once, so a later one can load.
+            // SDK is initialized but has no ad, a load starts. Otherwise this adapter waits for
+            // init, starting it if nobody has, and loads or fails when init finishes.
             if (Vungle.isInitialized() && isReady()) {
                 super.clearLoadState();
                 if (callback != null) {
@@ -105,6 +150,7 @@
                 // Set before init starts, so other instances loading meanwhile take the pending
                 // branch.
                 initStarted = true;
+                waitForInit();
 
                 InitCallback initCallback = new InitCallback() {
                     @Override
@@ -116,15 +162,19 @@
                             Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentMessageVersion);
                         } catch (Throwable ignored) {
                         }
-                        loadAd();
+                        // Every adapter that waited for init, this one included, loads its own
+                        // placement now.
+                        for (VungleRewardAdapter waiter : drainInitWaiters()) {
+                            waiter.loadAd();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Reset so a later load can retry init.
                         initStarted = false;
-                        if (adCallback != null) {
-                            adCallback.onFailed(config.getKey(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
+                        for (VungleRewardAdapter waiter : drainInitWaiters()) {
+                            waiter.failInit("VungleRewardVideoAdapter init failed, throwable: " + throwable);
                         }
                     }
 
@@ -141,9 +191,19 @@
                     }
                 };
 
-                Vungle.init(appId, context.getApplicationContext(), initCallback);
-            } else if (callback != null) {
-                callback.onFailed(config.getKey(), "VungleRewardVideoAdapter init still pending");
+                try {
+                    Vungle.init(appId, context.getApplicationContext(), initCallback);
+                } catch (Throwable e) {
+                    // No callback will come, so reset and fail every waiter rather than leave
+                    // them waiting.
+                    initStarted = false;
+                    for (VungleRewardAdapter waiter : drainInitWaiters()) {
+                        waiter.failInit("VungleRewardVideoAdapter init exception: " + e);
+                    }
+                }
+            } else {
+                // Init is pending from another instance; load when its callback arrives.
+                waitForInit();
             }
         } catch (Throwable e) {
             if (adCallback != null) {
